The box firmware version exists only as three separate Major, Minor and Patch numbers, so callers who hold a dotted version such as 7.29.0 must split and join it themselves. BoxInfo should accept and return the version as one dotted string while keeping the three elements in the XML.

Today BoxInfo keeps `major`, `minor` and `patch` as separate `Integer` fields, each mapped to its own required element. The comment on them says the class does not combine them. A firmware version is normally handled as one dotted string, though. Any code that builds a juis request from such a string has to parse it into three numbers, and any code that reports the version has to glue the three back together. That logic belongs next to the fields it touches.

I will add a getter and setter pair for a dotted version that work only on the existing fields. There is no new field, so the XML keeps its Major, Minor and Patch elements and nothing a server reads changes. Simple XML is driven here by field annotations, so unannotated accessors are probably ignored when serializing. I will not store the version string itself, because it would duplicate state and could drift from the three numbers. I will also rewrite the comment on Major, Minor and Patch, because it would otherwise be false.

The getter returns null while any of the three is unset, because a partial version such as "7.null.0" would be misleading. The setter splits on dots and requires exactly three parts. It parses all three into locals before assigning, so bad input leaves the old values untouched. "7.29" gives two parts and throws IllegalArgumentException. "7.29." also gives two, because split drops trailing empty strings. "7..0" or "7.x.0" fails in `Integer.valueOf` with NumberFormatException, which is itself an IllegalArgumentException, so callers need only catch one type. A null argument throws NullPointerException.

Some examples. With major 7, minor 29 and patch 0, the getter gives "7.29.0", where today callers have to build that string themselves. With patch unset it gives null. Setting "7.29.1" stores 7, 29 and 1. Tests should pin the round trip, the null result for a partly set version, the rejection of two-part and four-part strings, and that a failed set leaves the earlier values in place.

@@ -48,8 +48,8 @@
     private String lang;
 
     /**
-     * Major, Minor and Patch are separate Integer elements, and this class does not combine or
-     * compare them.
+     * Major, Minor and Patch are separate Integer elements and stay separate in the XML.
+     * getVersion and setVersion only join or split them as a dotted version; nothing compares them.
      */
     @Element(required=true, name="Major")
     private Integer major;
@@ -164,4 +164,31 @@
     public void setUpdateConfig(Integer updateConfig) {
         this.updateConfig = updateConfig;
     }
+    /**
+     * Returns Major, Minor and Patch joined with dots, for example 7.29.0, or null while any of
+     * the three is unset.
+     */
+    public String getVersion() {
+        if (major == null || minor == null || patch == null) {
+            return null;
+        }
+        return major + "." + minor + "." + patch;
+    }
+    /**
+     * Sets Major, Minor and Patch from a dotted version such as 7.29.0. Throws
+     * IllegalArgumentException, leaving the fields unchanged, unless there are exactly three
+     * whole-number parts.
+     */
+    public void setVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Version must have three parts: " + version);
+        }
+        Integer newMajor = Integer.valueOf(parts[0]);
+        Integer newMinor = Integer.valueOf(parts[1]);
+        Integer newPatch = Integer.valueOf(parts[2]);
+        this.major = newMajor;
+        this.minor = newMinor;
+        this.patch = newPatch;
+    }
 }
